ClickActionHandler.invoke carries its longest actions inline, so the dispatch is hard to follow. The location list, air data and feedback result branches mix casting, state decisions and UI updates. The list branch spells out its Success handling twice, and the feedback branch repeats its toast code. The UNCHECKED_CAST suppression needed by the list data covers the whole function, so it would also hide a bad cast in any other action. Please make these three actions readable on their own, without the duplication, and limit the suppression to where it is needed. What each kind does must not change.

The invoke function is a single when over kind, and three of its branches have grown into small programs. Kind 2 renders a ViewState into a list screen, kind 7 pushes air data into a radar panel, and kind 14 reports the outcome of a feedback submission. Each of them casts, decides and updates views in one place, so whoever wants to see which kind does what has to read past all of that detail.

The duplication in kind 2 is the part I like least. When adapter.itemCount is 0, a Success state hides the state views, assigns locations and submits the list. When the adapter already has items, a second Success branch assigns locations and submits the list again, through an extra local variable. The only real difference between the two paths is the hideStateViews call, yet the reader has to compare both to find that out.

Kind 14 has the same problem on a smaller scale. Both outcomes fetch a string from MyApplication.appContext and show it in a short toast, and only the string resource differs. What truly depends on the outcome is what follows: either finish() is called, or the submit button becomes visible again and the loading view goes away.

The suppression is a quieter weakness. UNCHECKED_CAST is annotated on invoke because state.data is cast to List<Nothing>, whose element type cannot be checked at runtime. Since the annotation covers the whole when, an unchecked cast introduced in an unrelated kind would produce no warning. It should sit only on the code that makes the list cast.

I move each of the three actions into a private function of the same class and leave one line per kind in the when. The functions are showLocations, showAirData and showFeedbackResult, and each takes its target already cast to the concrete type. The constructor and the kind numbers stay as they are, which matters because callers build the handler with literal numbers, such as 2 for the earthquakes observer and 7 in HomeCityFragment.

One alternative is to give every action its own class or lambda and drop the kind number. That is a cleaner end state, but it touches every screen that creates a handler, and at least one adapter takes a ClickActionHandler as its callback type. Another is to extract every branch, including the ones of one or two lines. That only adds indirection, because a branch such as kind 15, which just calls refreshUnits(), already reads well where it is.

In showLocations I read adapter.itemCount == 0 once, before anything is submitted, and then test for Success first. Inside Success, the state views are hidden only if the list was empty, and then locations is assigned and submitted in a single place. Idle and Loading are considered only when the list was empty. Testing Success first is safe as long as no state is both Success and one of the other two, and the three are probably sibling subclasses of ViewState.

Take a Loading state with itemCount equal to 0. The present branch enters the outer if, fails the Idle test, calls showEmptyView() and then drawMarkers(). The new function fails the Success test, enters the listWasEmpty branch, and makes the same two calls. With itemCount equal to 5, the present code skips both list branches and only redraws the markers, and the new code does the same, because neither Success nor listWasEmpty holds.

Now take a Success state while the adapter holds 5 items. At present the second Success branch assigns the new list to locations, submits it and redraws the markers, and hideStateViews is not called. Under the new lines listWasEmpty is false, so hideStateViews is skipped as well, and the assignment, the submission and the redraw follow in the same order. I could call hideStateViews on every Success and lose a condition, but that would be an extra view call that does not happen today, so I keep the condition.

Kind 7 has a trap. The present branch casts p1 to AirData only after it has found both a city and a radarPanel. HomeCityFragment invokes this handler directly with its data, and that value may well be null while no city is selected. If I cast p1 in the when line, to match the other two functions, a null argument would throw where today the call returns quietly. So showAirData accepts Any? and casts after its two early returns.

With card.city null and p1 null, for example, the present code leaves through return Unit before it reaches the cast, and showAirData leaves through its first return in the same way. With a city and a panel present and p1 null, both versions fail at the cast, and both do so before timestamp or airData has been written, so the panel is not left half updated. I keep the cast above the two assignments for that reason.

For kind 14 the argument is cast to Boolean right away today, so casting it in the when line is equivalent. With p1 equal to false, the present code shows the R.string.fail toast, makes submitButton VISIBLE and sets loadingView to GONE. The new function selects R.string.fail, shows it through the shared toast code and then makes the same two visibility changes. With true it selects R.string.str_feedback_successed, shows the toast and then calls finish(), so the toast still comes before the screen closes.

Some comments have to move with the code. The explanation of the unchecked cast belongs on showLocations together with the annotation, and invoke gets a short description of the dispatch instead. The file header gains a sentence saying where the longer actions live. With the suppression gone from invoke, a build should confirm that no other branch was relying on it. I expect none, since a cast to a plain class or to ViewState<*> raises no such warning.

Tests should go through invoke with a kind number, because the new functions are private and the handler is what callers use. For kind 2 I would pin Idle, Loading and Success, each against an empty and a filled adapter, and check that drawMarkers runs once every time. For kind 7 the important cases are a null argument without a city, a null argument without a panel, and real air data with both present. For kind 14, true and false with their toast text and the resulting view state are enough.

@@ -3,7 +3,8 @@
  * chosen at construction decides how target is cast and how the argument p1 is read. A kind paired
  * with the wrong target type fails with ClassCastException when invoked, not when constructed.
  * Some kinds ignore p1; others cast it to ViewState, View, AirData, Boolean or Int. Any kind not
- * listed falls through to opening WebViewActivity.
+ * listed falls through to opening WebViewActivity. The longer actions sit in private functions
+ * below invoke, which take target already cast to its concrete type.
  */
 package app.dialog
 
@@ -49,9 +50,8 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Needed for the casts of ViewState data to List<Nothing>, which cannot be checked at runtime.
+     * Casts [target] to the type that [kind] expects and runs the matching action.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         return when (kind) {
             0 -> (target as WeatherInfoDialog).run {
@@ -65,30 +65,7 @@
                 (target as ActionsFragment).onFirstAction?.invoke()
                 Unit
             }
-            2 -> (target as IxvatixActivity2).run {
-                val state = p1 as ViewState<*>
-                // While the list is empty, the state view follows the state: Idle shows the
-                // no-network view, Loading shows the empty view, and Success hides both and fills
-                // the list. Once items exist, only Success changes anything, so a later Idle or
-                // Loading leaves the shown list in place.
-                if (adapter.itemCount == 0) {
-                    if (state is ViewState.Idle) {
-                        binding.noNetView.showNoNetView()
-                    } else if (state is ViewState.Loading) {
-                        binding.noNetView.showEmptyView()
-                    } else if (state is ViewState.Success) {
-                        binding.noNetView.hideStateViews()
-                        locations = state.data as List<Nothing>
-                        adapter.submitList(locations)
-                    }
-                } else if (state is ViewState.Success) {
-                    val newLocations = state.data as List<Nothing>
-                    locations = newLocations
-                    adapter.submitList(locations)
-                }
-                // Markers are redrawn for every state, even when the list did not change.
-                drawMarkers()
-            }
+            2 -> showLocations(target as IxvatixActivity2, p1 as ViewState<*>)
             3 -> (target as FindCityActivity2).run {
                 binding.searchInput.setText("")
                 // The cursor is reset after clearing, so the selection stays in range of the now
@@ -119,23 +96,7 @@
                 // opened from the host's activity.
                 FindCityActivity.startDefault(act.requireActivity())
             }
-            7 -> {
-                val card = target as HomeCityFragment
-                // Without a selected city the air data is dropped, and without a radar panel it is
-                // ignored as well.
-                val selectedCity = card.city ?: return Unit
-                val updated = card.radarPanel
-                if (updated != null) {
-                    // The city id is stored in the panel's timestamp field with the new air data,
-                    // before showData() redraws it.
-                    val timestamp = selectedCity.id
-                    val airData = p1 as AirData
-                    updated.timestamp = timestamp
-                    updated.airData = airData
-                    updated.showData()
-                }
-                Unit
-            }
+            7 -> showAirData(target as HomeCityFragment, p1)
             8 -> {
                 Analytics.logEvent(checkViewAndConcat("", "", p1 as View, "", ""), null)
                 // Opens the hourly screen for the id held by the list view's callbacks.
@@ -152,21 +113,7 @@
                 updateVisibility(false)
             }
             13 -> (target as PayActivity2).viewModel.sendIntent(PayIntent.Back)
-            14 -> (target as FeedbackProduckInfoActivity).run {
-                // p1 is the submit result. True shows the success toast and closes the screen.
-                // False shows the failure toast and swaps the loading view back to the submit
-                // button, so the user can try again.
-                if (p1 as Boolean) {
-                    val msg = MyApplication.appContext.getString(R.string.str_feedback_successed)
-                    Toast.makeText(MyApplication.appContext, msg, Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    val msg = MyApplication.appContext.getString(R.string.fail)
-                    Toast.makeText(MyApplication.appContext, msg, Toast.LENGTH_SHORT).show()
-                    binding.submitButton.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
-                }
-            }
+            14 -> showFeedbackResult(target as FeedbackProduckInfoActivity, p1 as Boolean)
             15 -> (target as SetUnitActivity).refreshUnits()
             // Cut: Kotlin standard library internal (a collection's toString); nothing in the app creates this kind.
             16 -> throw UnsupportedOperationException()
@@ -194,4 +141,59 @@
             }
         }
     }
+
+    /**
+     * Success always replaces the list. Idle and Loading only switch the state view, and only
+     * while the list is empty, so they leave a shown list in place. The suppression is needed for
+     * the cast of the data to List<Nothing>, which cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showLocations(activity: IxvatixActivity2, state: ViewState<*>) {
+        val listWasEmpty = activity.adapter.itemCount == 0
+        if (state is ViewState.Success) {
+            if (listWasEmpty) {
+                activity.binding.noNetView.hideStateViews()
+            }
+            activity.locations = state.data as List<Nothing>
+            activity.adapter.submitList(activity.locations)
+        } else if (listWasEmpty) {
+            if (state is ViewState.Idle) {
+                activity.binding.noNetView.showNoNetView()
+            } else if (state is ViewState.Loading) {
+                activity.binding.noNetView.showEmptyView()
+            }
+        }
+        // Markers are redrawn for every state, even when the list did not change.
+        activity.drawMarkers()
+    }
+
+    /**
+     * Drops the data when no city is selected or there is no radar panel. [data] is cast only
+     * after those checks, so its type does not matter when it is dropped.
+     */
+    private fun showAirData(card: HomeCityFragment, data: Any?) {
+        val selectedCity = card.city ?: return
+        val panel = card.radarPanel ?: return
+        val airData = data as AirData
+        // The panel keeps the city id in its timestamp field; both are set before the redraw.
+        panel.timestamp = selectedCity.id
+        panel.airData = airData
+        panel.showData()
+    }
+
+    /**
+     * Shows the result as a toast, then closes the screen on success or brings the submit button
+     * back on failure, so the user can try again.
+     */
+    private fun showFeedbackResult(activity: FeedbackProduckInfoActivity, submitted: Boolean) {
+        val textId = if (submitted) R.string.str_feedback_successed else R.string.fail
+        val msg = MyApplication.appContext.getString(textId)
+        Toast.makeText(MyApplication.appContext, msg, Toast.LENGTH_SHORT).show()
+        if (submitted) {
+            activity.finish()
+        } else {
+            activity.binding.submitButton.visibility = View.VISIBLE
+            activity.binding.loadingView.visibility = View.GONE
+        }
+    }
 }
